The auction detail page only ever shows the first detail it receives. When the user logs in on this page, or taps the error view after a later load fails, the page switches to the loading view and requests the detail again. The answer is then ignored: the fields keep their old values and the loading view probably stays up, since nothing else hides it on a reload. Every detail result should refresh the page in place, without duplicating the extra info rows or banner images, and should leave the page readable again.

Today showProjectDetail wraps all of its work in `if (firstLoad)` and clears the flag afterwards. That includes taking bidId from the bidding record, filling the text fields, adding the extra info rows, binding the attachments, building the banner and attaching the child fragment. The guard is there because some of these steps are not safe to repeat. showGrandsonInfo appends a new TextView to llDetailContent for each grandson. The thumbnail is appended to imageInfos. loadRootFragment would attach a second AuctionChildFragment. So the guard blocks duplicates, but it also throws away every later result completely.

There are real later results. isLoginOrLogout handles code 1 by calling showLoadingState, reading the new userId from preferences and calling presenter.loadAuctionProjectDetail again. reloadAuctionDetail does the same from the loading or error view, except that it keeps the current userId. Both first show the loading view and hide the others. When the answer comes back, loadProjectDetailEnd passes it to showProjectDetail, which does nothing because firstLoad is already false. On the first load the state views are hidden through showProjectInfo, which the child fragment calls. On a reload the fragment is already attached and probably does not load again, so the loading view shown for the reload is probably never hidden. The data behind it, such as the remaining time and price, also stays stale.

The fix is to let every non-null result refresh the page and keep the one-time guard only where it belongs, on attaching the child fragment. The repeatable steps need to become idempotent rather than skipped.

First, the extra info rows. I can't call llDetailContent.removeAllViews(), because the container probably also holds the fixed rows from the layout (the kind, nature and price fields and so on). Instead I keep a list of the TextViews that showGrandsonInfo itself adds. At the start of each call I remove exactly those views from llDetailContent, clear the list, and then add the new rows, recording each one. Fixed children are never touched. The layout params logic stays as it is: the same params object taken from llDetailContent, with its 5dp top margin, is still reused for every row.

Second, the banner. imageInfos should hold only the current thumbnail, so I clear it before adding the new ImageInfo. setupBanner already copes with being called again. createPointIndicators clears pointViews and removes the old dots from llPoint, and the existing imgPageAdapter receives the list through upData instead of being rebuilt. Clearing the list keeps its size at one. This matters because the auto-cycling check `imageInfos.size() > 1` would otherwise become true on the second result and start cycling two copies of the same picture.

Third, the attachments need no extra care. loadProjectFiles decides between the recycler and the "no files" text on each call, and bindFileList builds a fresh adapter from the file list and sets it on rvFiles. Calling them again simply replaces the list. Setting the page change listener again replaces the previous one, which is harmless.

Fourth, the fragment and the state views. The fragment attachment moves into an `if (firstLoad)` branch at the end of showProjectDetail, which also clears the flag. The first load therefore behaves as today: the fragment is attached and presumably hides the state views itself through showProjectInfo. The else branch calls showProjectInfo directly, because on a reload nothing else will. That method hides the state views only when one of them is visible, so calling it when nothing is showing changes nothing.

I considered hiding the state views on every result, the first one included. That would change the first-load timing, which today waits for the fragment. The fragment probably calls showProjectInfo after its own data arrives, so I leave that path alone. I also considered reloading the child fragment on login, but that is the fragment's own business and would mean calling into code I only know from its use of getBidId, getUserId and showProjectInfo.

bidId is now taken from every result instead of only the first. The fragment reads it through getBidId, and payDepositCash and auctionBid send it, so a refreshed value reaches those calls as well. For a given project it is probably the same id each time, but it is no longer frozen. Several comments stop being true and need rewording: the class header ("later results change nothing on screen"), the comments on firstLoad, imageInfos and bidId, and the one in getBidId about the first load. A null result is still ignored by loadProjectDetailEnd, and I keep that as it is.

A worked example. A logged-out user opens a project whose detail has two grandson rows. The first result arrives with userId 0: the two rows are added, imageInfos holds one thumbnail and the fragment is attached. The user then logs in, the sticky event with code 1 arrives, the loading view is shown and a new request goes out with userId, say, 7. Under the present lines, the second result passes through showProjectDetail without effect. The rows, texts and banner keep their first values and the loading view probably stays. Under the new lines, the two old rows are removed and the two new ones added, so there are still two rather than four. imageInfos is cleared and refilled to size one, so auto-cycling stays off. The texts take the new values, and showProjectInfo hides the loading view. If the retry view is tapped before any detail has arrived, firstLoad is still true, so that result takes the first-load path and attaches the fragment exactly as today.

A test should drive two non-null results through loadProjectDetailEnd. After the second one, it should check that llDetailContent holds the same number of dynamic rows as the result has grandsons and that imageInfos has size one. It should also check that only one AuctionChildFragment is attached, that the loading, empty and error views are all gone, and that the title shows the second result's value. A further case should confirm that a null result after a reload still leaves the loading view showing.

@@ -2,9 +2,10 @@
  * Shows the detail page of one auction project and passes bid and deposit actions to a presenter.
  * initData reads the project id from the intent extras and, if the login flag is set, the user id
  * from preferences. initView then shows the loading view and asks the presenter for the detail,
- * which comes back through loadProjectDetailEnd. The first non-null result fills the text fields,
- * the extra info rows, the attachment list and the banner, then attaches a child fragment; later
- * results change nothing on screen. A sticky login event reloads the detail with the new user id,
+ * which comes back through loadProjectDetailEnd. Every non-null result fills the text fields, the
+ * extra info rows, the attachment list and the banner, replacing what an earlier result put there;
+ * the first one also attaches a child fragment, and later ones hide the state views themselves.
+ * A sticky login event reloads the detail with the new user id,
  * and payDepositCash and auctionBid send the current ids to the presenter, whose result codes
  * return as toasts.
  */
@@ -100,7 +101,8 @@
     @BindView(R.id.rv_files)
     RecyclerView rvFiles;
     /**
-     * Receives one entry, the project thumbnail, inside the first-load block of showProjectDetail.
+     * Holds one entry, the project thumbnail; showProjectDetail clears and refills it on every
+     * result.
      */
     private List<ImageInfo> imageInfos = new ArrayList<>();
     /**
@@ -114,13 +116,18 @@
      */
     private LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(30, 30);
     /**
-     * Guards showProjectDetail so that a reload, such as the one after login, does not add extra
-     * rows, banner images or a second child fragment.
+     * True until the first non-null detail has been shown; only that result attaches the child
+     * fragment, while later results, such as the one after login, refresh the page in place.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Taken from the bidding record of the first detail result and sent with every bid and deposit
+    /**
+     * Rows added by showGrandsonInfo, kept so that a reload removes them before adding the new
+     * ones instead of stacking a second copy under the first.
+     */
+    private List<View> grandsonViews = new ArrayList<>();
+
+    /**
+     * Taken from the bidding record of the latest detail result and sent with every bid and deposit
      * request.
      */
     private int bidId;//竞价id（项目下的id） 用于竞价
@@ -290,54 +297,60 @@
      * 填充控件信息
      */
     private void showProjectDetail(AuctionProjectBean auctionProjectBean) {
-        // All filling happens once; the flag is cleared only after a non-null result has been
-        // processed.
+        // Every result refreshes the page, so a reload after login or after tapping the retry
+        // view replaces what an earlier result showed.
+        bidId = auctionProjectBean.getBiddingMainPO().getId();
+        tvTitle.setText(auctionProjectBean.getProjectInformationPO().getInformationName());
+        // When both bounds are 0 the price reads as negotiable; otherwise the bounds are shown
+        // as a range, e.g. 1000 and 5000 give "1000元 - 5000元".
+        if (auctionProjectBean.getProjectInformationPO().getCapitalDown() == 0 && auctionProjectBean.getProjectInformationPO().getCapitalUp() == 0) {
+            tvPrice.setText("面议");
+        } else {
+            tvPrice.setText(auctionProjectBean.getProjectInformationPO().getCapitalDown() + "元 - " + auctionProjectBean.getProjectInformationPO().getCapitalUp() + "元");
+        }
+        //拍卖种类
+        tvKind.setText(WalletConstant.getProductKind(auctionProjectBean.getProjectInformationPO().getProjectKind()));
+        //拍卖性质
+        tvNature.setText(WalletConstant.getAuctionNature(auctionProjectBean.getProjectInformationPO().getProjectNature()));
+        tvLastTime.setText(auctionProjectBean.getSurplusDay());
+        tvLocaName.setText(auctionProjectBean.getLocaName());
+        tvReason.setText(auctionProjectBean.getProjectInformationPO().getRecommendReason());
+        tvQualifications.setText(auctionProjectBean.getProjectInformationPO().getQualifications());
+        showGrandsonInfo(auctionProjectBean);
+        setDigest(auctionProjectBean.getProjectInformationPO().getDigest());
+        //项目附件
+        loadProjectFiles(auctionProjectBean);
+        //轮播图
+        ImageInfo info = new ImageInfo();
+        // Any path starting with "http" (which includes "https") is used as is; a relative
+        // path such as "img/a.jpg" gets the file-host prefix.
+        if (!auctionProjectBean.getProjectInformationPO().getThumbnailPath().startsWith("http") && !auctionProjectBean.getProjectInformationPO().getThumbnailPath().startsWith("https")) {
+            info.setUrl("http://app.auction-host.example/files/" + auctionProjectBean.getProjectInformationPO().getThumbnailPath());
+        } else {
+            info.setUrl(auctionProjectBean.getProjectInformationPO().getThumbnailPath());
+        }
+        // The thumbnail of an earlier result is dropped first, so the banner keeps one image.
+        imageInfos.clear();
+        imageInfos.add(info);
+        setupBanner(imageInfos);
+        // Auto-cycling is switched on only when there is more than one banner image, with a
+        // cycle time of 5000.
+        if (imageInfos != null && imageInfos.size() > 1) {
+            //设置轮播时间
+            lvpGuideImg.setAuto(true);
+            lvpGuideImg.setCyclesTime(5000);
+        }
+        lvpGuideImg.setOnPageChangeListener(createPageChangeListener());
+
         if (firstLoad) {
-            bidId = auctionProjectBean.getBiddingMainPO().getId();
-            tvTitle.setText(auctionProjectBean.getProjectInformationPO().getInformationName());
-            // When both bounds are 0 the price reads as negotiable; otherwise the bounds are shown
-            // as a range, e.g. 1000 and 5000 give "1000元 - 5000元".
-            if (auctionProjectBean.getProjectInformationPO().getCapitalDown() == 0 && auctionProjectBean.getProjectInformationPO().getCapitalUp() == 0) {
-                tvPrice.setText("面议");
-            } else {
-                tvPrice.setText(auctionProjectBean.getProjectInformationPO().getCapitalDown() + "元 - " + auctionProjectBean.getProjectInformationPO().getCapitalUp() + "元");
-            }
-            //拍卖种类
-            tvKind.setText(WalletConstant.getProductKind(auctionProjectBean.getProjectInformationPO().getProjectKind()));
-            //拍卖性质
-            tvNature.setText(WalletConstant.getAuctionNature(auctionProjectBean.getProjectInformationPO().getProjectNature()));
-            tvLastTime.setText(auctionProjectBean.getSurplusDay());
-            tvLocaName.setText(auctionProjectBean.getLocaName());
-            tvReason.setText(auctionProjectBean.getProjectInformationPO().getRecommendReason());
-            tvQualifications.setText(auctionProjectBean.getProjectInformationPO().getQualifications());
-            showGrandsonInfo(auctionProjectBean);
-            setDigest(auctionProjectBean.getProjectInformationPO().getDigest());
-            //项目附件
-            loadProjectFiles(auctionProjectBean);
-            //轮播图
-            ImageInfo info = new ImageInfo();
-            // Any path starting with "http" (which includes "https") is used as is; a relative
-            // path such as "img/a.jpg" gets the file-host prefix.
-            if (!auctionProjectBean.getProjectInformationPO().getThumbnailPath().startsWith("http") && !auctionProjectBean.getProjectInformationPO().getThumbnailPath().startsWith("https")) {
-                info.setUrl("http://app.auction-host.example/files/" + auctionProjectBean.getProjectInformationPO().getThumbnailPath());
-            } else {
-                info.setUrl(auctionProjectBean.getProjectInformationPO().getThumbnailPath());
-            }
-            imageInfos.add(info);
-            setupBanner(imageInfos);
-            // Auto-cycling is switched on only when there is more than one banner image, with a
-            // cycle time of 5000.
-            if (imageInfos != null && imageInfos.size() > 1) {
-                //设置轮播时间
-                lvpGuideImg.setAuto(true);
-                lvpGuideImg.setCyclesTime(5000);
-            }
-            lvpGuideImg.setOnPageChangeListener(createPageChangeListener());
-
             // The child fragment is attached to fl_auction_child once, with the first detail.
             loadRootFragment(R.id.fl_auction_child, AuctionChildFragment.newInstance());
-        }
-        firstLoad = false;
+            firstLoad = false;
+        } else {
+            // The fragment is already in place and probably does not load again, so the loading
+            // view shown for this reload is hidden here.
+            showProjectInfo();
+        }
     }
 
     private void loadProjectFiles(AuctionProjectBean data) {
@@ -359,6 +372,12 @@
     private void showGrandsonInfo(AuctionProjectBean auctionProjectBean) {
         // The params come from llDetailContent, so its parent must be a RelativeLayout for the
         // cast to succeed; the same object, with a 5dp top margin, is reused for every row.
+        // Rows from an earlier result are removed first; only views this method added are
+        // touched, so the fixed children of llDetailContent stay in place.
+        for (View row : grandsonViews) {
+            llDetailContent.removeView(row);
+        }
+        grandsonViews.clear();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llDetailContent.getLayoutParams();
         layoutParams.setMargins(0, DisplayUtils.dp2px(5), 0, 0);
         if (auctionProjectBean.getGrandsons() != null && auctionProjectBean.getGrandsons().size() > 0) {
@@ -368,6 +387,7 @@
                 textView.setText(auctionProjectBean.getGrandsons().get(i).getTypeName() + "：" + auctionProjectBean.getGrandsons().get(i).getTypeValue());
                 textView.setLayoutParams(layoutParams);
                 llDetailContent.addView(textView);
+                grandsonViews.add(textView);
             }
         }
     }
@@ -530,7 +550,7 @@
 
     ///////////////////////////////////fragment callback///////////////////////////////////
     public int getBidId() {
-        // Returns the id set on first load, or 0 before the first detail result.
+        // Returns the id from the latest detail result, or 0 before the first one.
         return bidId;
     }
 
